Code that can run before the application object has finished starting has only two choices today. It can read the app instance or context and risk an IllegalStateException, or check the initialized flag and give up when it is false, with nothing to tell it when to try again.

Let such code hand over work that needs the app. Early work should wait until the base startup is done, then run exactly once, in the order it arrived. Work handed over later should run without waiting for anything. All of it should run on the main thread, whichever thread supplied it. Existing accessors and the flag must behave as they do now.

The companion gives early callers very little to work with. The header comment says that reading instance or calling getAppContext before onCreate has run throws IllegalStateException, and the comment on initialized offers the flag as the way to avoid that. The flag only answers the question of the moment, though. A caller that sees false knows it must not touch instance, but it learns nothing about when that will change. It can drop its work or poll, and neither is good during startup.

Such callers are realistic on Android, because content providers are created before Application.onCreate runs, and libraries often use them to start themselves. Elsewhere in the program, BaseApp.getAppContext() is used by the image loader and the reader repository, and BaseApp.instance by the login helper and a fragment. Those probably run well after startup, so I leave them alone. What is missing is a path for code that cannot make that assumption.

I considered making instance available earlier, or making getAppContext return something nullable. Publishing earlier moves the moment without removing it, and it would hand out an app whose observers are not yet registered. A nullable context would change the type every present caller compiles against. Taking a piece of work and running it at the right time leaves instance, getAppContext and initialized exactly as they are, so the addition is purely something callers opt into. I call it whenReady, and it passes the BaseApp to the action so that the action need not go back through the companion.

The right time is the end of BaseApp.onCreate, after the connectivity receiver, the activity callbacks and the process lifecycle observer are registered. I therefore run the waiting actions after the addObserver call. I do not reuse initialized as the signal. It is a public var that any code can write, and it turns true before the rest of onCreate is through, so an action keyed on it could run against a half-built app. A private ready flag, set only once the queue has been emptied, avoids both problems. FeatApp overrides onCreate, and whatever it does after its super call will come after the waiting actions; the promise covers the base setup only, and the comment says so.

Take a caller that runs before onCreate and wants the context. Under the present lines BaseApp.getAppContext() throws IllegalStateException, and a version guarded by if (BaseApp.initialized) sees false and does nothing, for good. With the new lines, BaseApp.whenReady { it.applicationContext } finds ready false, joins pendingActions and returns at once. When onCreate reaches its last line, the action is taken off the list and called with the app. If two callers hand over A and then B, A runs before B.

Now take a worker thread that calls whenReady long after startup. ready is true, so nothing is queued; the thread is not the main one, so the action is posted to the main looper. The same call from the main thread runs the action before whenReady returns. I want one thread for every action because early ones necessarily run inside onCreate on the main thread, and a callback whose thread depended on timing would be an awkward thing to write against.

The delicate part is the moment the queue empties. If the check for readiness and the add were separate steps, a worker could see false, lose its turn, and add an action to a list nobody will look at again. Both steps therefore happen under the same lock that the draining loop uses to take the next action or to declare the queue finished. The actions themselves run outside the lock, so a slow one does not block a thread that only wants to queue something. Taking one action at a time also settles nesting: an action that calls whenReady during the drain goes to the end of the list and still runs in the same loop, rather than jumping ahead of those already waiting.

An exception from a queued action leaves onCreate like any other startup failure. I do not catch it, since swallowing it would hide a broken startup from the person who wrote the action. Each action is removed from the list before it is called, so the list holds no reference to finished work for the life of the process.

A test should pin down that an action handed over before onCreate does not run at once, runs exactly once during it and receives the same object as instance. It should also cover the order of two early actions, a nested call landing after those already queued, and a late call from a worker thread arriving on the main thread. Since the state lives in the companion, ready stays true once set, so the early cases need a freshly loaded class and cannot share one with a test that has already started the app.

@@ -3,13 +3,17 @@
  * registers a connectivity broadcast receiver, activity lifecycle callbacks and a process
  * lifecycle observer. It also hands out an application-scoped ViewModelProvider built over one
  * store and a cached factory. The companion's instance is backed by Delegates.notNull, so reading
- * it or calling getAppContext before onCreate has run throws IllegalStateException.
+ * it or calling getAppContext before onCreate has run throws IllegalStateException. Code that may
+ * run that early can hand its work to whenReady instead, which holds it back until the setup above
+ * is done and then runs it on the main thread.
  */
 package com.norvolix.base
 
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,8 @@
         registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        // Last, so that every action held back by whenReady finds the setup above in place.
+        runPendingActions()
     }
 
     open fun onAppLifecycleEvent(event: Lifecycle.Event) {
@@ -68,9 +74,21 @@
     companion object{
         /**
          * Becomes true in onCreate, so callers can check it before touching instance, which throws
-         * until then.
+         * until then. It turns true before the rest of onCreate has run; work that has to wait for
+         * all of the base setup belongs in whenReady.
          */
         var initialized = false
+
+        /**
+         * Actions waiting for onCreate, oldest first. The list is also the lock for itself and for
+         * ready.
+         */
+        private val pendingActions = mutableListOf<(BaseApp) -> Unit>()
+
+        /**
+         * True once the waiting actions have all been run and nothing may be queued any more.
+         */
+        private var ready = false
 
         @JvmStatic
         var instance: BaseApp by Delegates.notNull()
@@ -81,5 +99,40 @@
 
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
+
+        /**
+         * Runs the action once, on the main thread, as soon as BaseApp.onCreate has done its setup.
+         * Before that the action is queued, and queued actions run in the order they came. After
+         * that it runs at once on the main thread, or is posted there from any other thread.
+         * What a subclass does in onCreate after its super call is not waited for.
+         */
+        @JvmStatic
+        fun whenReady(action: (BaseApp) -> Unit) {
+            synchronized(pendingActions) {
+                if (!ready) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(instance)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(instance) }
+            }
+        }
+
+        private fun runPendingActions() {
+            while (true) {
+                // Taken one by one, so that an action queued by another one still gets its turn.
+                val action = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) {
+                        ready = true
+                        return
+                    }
+                    pendingActions.removeAt(0)
+                }
+                action(instance)
+            }
+        }
     }
 }
